When I reopen the category or crowd list on the live form, nothing shows which entry I picked before, so I have to close it and check the form. The list should open with the current choice marked, and picking an entry should work as it does now.

Both dialogs are built with items and itemsCallback, which gives a plain list. A tap writes the text into liveType or liveCrowd and sends i + 1 to the presenter. The fragment therefore already displays the current choice, but the dialog never receives it, so every opening looks like the first one. The edit screen creates this same fragment, and there the fields probably hold text before the user opens anything, so the missing mark matters even more.

MaterialDialog has a single-choice variant that takes a starting index, with -1 for no selection, so I only need to turn the displayed text into a position. I could remember the last tapped index in a field instead, but that would miss any text that reached the form without a tap. Comparing against the TextView covers both cases with no extra state. Both dialogs need the same lookup, so one small private helper serves them. TextUtils.equals suits the comparison because it accepts any CharSequence and tolerates a null entry.

Take crowds of "Beginners", "Students" and "Everyone" with liveCrowd showing "Students". Today the dialog opens with no mark; with the lookup it opens with index 1 marked. Tapping "Everyone" gives i = 2 and sends 3 to setCrowd, both today and afterwards. If the field is empty or holds a text that is not in the list, the lookup gives -1 and nothing is marked. If two entries share a text, the first one is marked, but the index sent is still that of the tapped row.

The single-choice callback has to return a boolean, so both lambdas end with true to accept the selection. No positive button is set, so a tap should still close the dialog and fire the callback at once, including a tap on the entry already marked; that is worth checking against the library version in use. A test should pin down the marked index for a matching, an unknown and an empty text, and that setLiveType and setCrowd still receive 1-based values.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,11 +156,12 @@
 
     @Override
     public void showCategories(CharSequence[] categories) {
-        new MaterialDialog.Builder(getContext()).items(categories).itemsCallback((dialog, view, i, charSequence) -> {
+        new MaterialDialog.Builder(getContext()).items(categories).itemsCallbackSingleChoice(indexOfShown(categories, liveType), (dialog, view, i, charSequence) -> {
             liveType.setText(charSequence);
             // The dialog index i starts at 0, while the presenter receives i + 1, so the first
             // category is sent as 1.
             presenter.setLiveType(i + 1);
+            return true;
         }).show();
     }
 
@@ -171,11 +173,25 @@
 
     @Override
     public void showCrowds(CharSequence[] crowds) {
-        new MaterialDialog.Builder(getContext()).items(crowds).itemsCallback((dialog, view, i, charSequence) -> {
+        new MaterialDialog.Builder(getContext()).items(crowds).itemsCallbackSingleChoice(indexOfShown(crowds, liveCrowd), (dialog, view, i, charSequence) -> {
             liveCrowd.setText(charSequence);
             // Same 1-based mapping as the category dialog: the third crowd item is sent as 3.
             presenter.setCrowd(i + 1);
+            return true;
         }).show();
+    }
+
+    /**
+     * Returns the 0-based position of the item whose text the field shows, or -1 if none matches,
+     * which leaves the dialog without a marked item.
+     */
+    private int indexOfShown(CharSequence[] items, TextView field) {
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(items[i], field.getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
